Setting text through ItemViewHolder only works with a String. Callers holding styled text must flatten or cast it, and callers holding a string resource must resolve it through the context first. Let setText also accept styled text, keeping its styling, and a string resource id with optional format arguments, all chainable. A resource used without arguments should appear exactly as written. Existing String calls must behave as before.

setText takes a view id and a String, finds the view, casts it to TextView and hands the string over. TextView itself accepts any CharSequence, so the String parameter is narrower than the widget behind it. That narrowness leaks outward: the app icon item casts its label to String before passing it in. If that label is ever a SpannableString, the cast fails before the holder is even reached, although the TextView would show it happily. Resources have a similar gap, because a caller has to fetch the context and resolve the text before it can join the chain.

I could widen the existing parameter to CharSequence, and source callers would still compile, but anything already built against the String signature would no longer link. Keeping the String form and having it delegate to a CharSequence form avoids that. Overload choice stays quiet too: a String argument, or a bare null, still picks the String form because it is the more specific one. The class cast and null pointer failures described in the comment also still come from the same expression, now one call deeper.

For resources I want one form with trailing format arguments. The trap is Context.getString with an argument array: it runs the formatter even when the array is empty. Take a resource reading "100% done" with no arguments. The formatter reads "% d" as a placeholder and throws for want of a value. So with no arguments I use getText, which gives "100% done" untouched and also keeps any markup in the resource. With arguments, a resource "%d apps" and the value 3 give "3 apps", as plain text, since formatting drops styling. The comment has to state that difference.

For an ordinary String such as "Camera", the TextView receives the same "Camera" as it does now. For a bold SpannableString "Camera", the present signature does not accept the value without a cast or toString; the first fails at run time and the second loses the bold. With the CharSequence form it goes straight through with its span. One hazard comes with the resource form: an int meant as a number, say a count of 5, now compiles and is looked up as a resource id, normally ending in Resources.NotFoundException. TextView.setText(int) has the same pitfall, so Android developers should know it, but I spell it out in the comment.

The class description should mention the wider input. Tests should pin down that a span survives, that a resource containing a bare percent sign works without arguments, that a format argument is substituted, that a null String is still accepted, and that each form returns the same holder. The resource text comes from the holder's own context, so a test with a differently localised context would confirm that as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an item view for a RecyclerView and caches child lookups by id in a SparseArray, so
  * repeated findViewById calls for the same id skip the view-tree search. setText builds on that
- * lookup and returns the holder, so calls can be chained.
+ * lookup and returns the holder, so calls can be chained. It takes a plain string, styled text or
+ * a string resource with optional format arguments.
  */
 package soltezo.ui;
 
@@ -73,7 +74,31 @@
      * is not found.
      */
     public ItemViewHolder setText(int viewId, String target) {
+        return setText(viewId, (CharSequence) target);
+    }
+
+    /**
+     * Like the String form, with the same exceptions, but hands styled text to the view as it is,
+     * so its spans are kept.
+     */
+    public ItemViewHolder setText(int viewId, CharSequence target) {
         ((TextView) findViewById(viewId)).setText(target);
         return this;
     }
+
+    /**
+     * Shows a string resource, resolved against this holder's context. Without formatArgs the
+     * resource is shown as written: styling is kept and a bare percent sign is harmless. With
+     * formatArgs it is formatted, which yields plain text.
+     *
+     * textId is always a resource id, never a number to display. An unknown id throws
+     * Resources.NotFoundException; the view lookup fails as in the String form.
+     */
+    public ItemViewHolder setText(int viewId, int textId, Object... formatArgs) {
+        // getString(id, args) runs the formatter even for an empty array, so it is avoided then.
+        CharSequence target = formatArgs.length == 0
+                ? this.context.getText(textId)
+                : this.context.getString(textId, formatArgs);
+        return setText(viewId, target);
+    }
 }
